The favourites screen heads each day's section with a bare date, so users must work out for themselves which events are close. Headings for today and tomorrow should say so in front of the date, in the device's language. Other days keep their plain date.

Each section is built as FavEventDate(x,events), where x is the formatted day string, so every heading looks alike whether the day is today or months away. If today is 7 March 2025, the sections for 7, 8 and 12 March are headed "Fri, 7 Mar 2025", "Sat, 8 Mar 2025" and "Wed, 12 Mar 2025", and nothing marks the first two as imminent. On a device set to English they should become "Today, Fri, 7 Mar 2025" and "Tomorrow, Sat, 8 Mar 2025", while the third stays as it is.

The word belongs only in the heading. getEventListByDate selects events with events.eventDate.contains(eventDate), so passing it a string that starts with "Today, " would match nothing and leave the section empty. I therefore keep x as the grouping key and build the heading only where FavEventDate is constructed. The comment on getEventListByDate says headings share the format of eventDate, which stops being true for two days, so it has to describe the argument instead.

To recognise the two days, I format the current moment and the same moment one calendar day later with the same SimpleDateFormat, then compare the strings. The year is part of the format, so an event on this date next year does not match. Adding a day through Calendar crosses month and year ends correctly, and unlike subtracting 24 hours from midnight it holds when the clocks change. For the word itself I prefer DateUtils.getRelativeTimeSpanString over English literals, because the platform translates it. I call it only for a matching day, since it would also produce phrases such as "In 5 days" for later dates, and those are not wanted.

The adapter probably just displays the heading, but it still has to be checked that it does not parse it back into a date. A heading is computed when the sections are built, so a screen left open past midnight keeps the old word until the next emission. A test should pin down a favourite today, one tomorrow and one later, and check that the first two sections still contain their events.

@@ -9,6 +9,7 @@
 package com.solvivan.org.mm.fragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.solvivan.org.mm.vos.FavEvent
 import com.solvivan.org.mm.vos.FavEventDate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FavouriteEventsFragment : Fragment() {
@@ -57,8 +59,23 @@
     }
 
     /**
-     * Headings come from the same format as eventDate, so in practice this gathers exact matches
-     * and keeps their input order.
+     * Puts the device's word for today or tomorrow in front of the date. Any other day is returned
+     * unchanged. dateFormat must be the format that eventDate was made with.
+     */
+    private fun getDayHeading(eventDate: String, dateFormat: SimpleDateFormat): String {
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        val day = listOf(today, tomorrow).find { dateFormat.format(it.time) == eventDate }
+            ?: return eventDate
+        val dayWord = DateUtils.getRelativeTimeSpanString(
+            day.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        return dayWord.toString() + ", " + eventDate
+    }
+
+    /**
+     * The eventDate argument has the same format as each event's eventDate, so in practice this
+     * gathers exact matches and keeps their input order.
      */
     private fun getEventListByDate(eventsList: ArrayList<FavEvent>, eventDate: String): ArrayList<FavEvent>{
         val finalEventList = ArrayList<FavEvent>()
@@ -144,7 +161,7 @@
 
                 val events = getEventListByDate(eventsList,x)
 
-                val newEvent = FavEventDate(x,events)
+                val newEvent = FavEventDate(getDayHeading(x,simpleDateFormat),events)
                 mainEventsList.add(newEvent)
 
             }
